The screen for turning off the phone check gives poor or no feedback when things go wrong. An empty verification code is still sent to the server. When sending the SMS fails, the resend link stays locked for the full countdown, so the user cannot retry. When the submit request fails on the network (code -1), the body is parsed as if the server had answered, so the user sees nothing or the screen may crash. Server errors without a message, or with a body that is not JSON, show an empty toast or nothing at all. Every failure should tell the user what happened, and a retry should be possible.

Today `setCheck` reads the code from `mVerifyEdt` and sends it straight to `User-setCheckNewMobile`, whatever it holds. An empty field still costs a round trip. The only reply is whatever error text the server sends back, and if that text is missing the toast is blank. A check on the client is cheap and gives a clear reason at once. I keep sending `verify` exactly as typed and only use a trimmed copy for the emptiness test. That way nothing about the request arguments changes. Focus goes back to the field so the user can type right away.

The submit path has a sharper problem in `dealsetCheckPhone`. Any non-zero code goes to the same branch: it stores the code in `result` and then runs `new JSONObject(json)`. `dealSendSms` already treats code -1 as a network failure, so -1 most likely means the request never reached the server. In that case the body is probably null or empty. An empty string throws `JSONException`, which `onRequest` only prints, so the user gets no toast. A null body probably throws a `NullPointerException` from the tokenizer instead. `onRequest` does not catch that, so the activity probably crashes.

I give -1 its own branch. It shows the same `fh_net_work_connect_fail_text` toast that `dealSendSms` uses and sets `result = code`, so `onDestroy` still sends -1 as it does today. The broadcast values do not change for any code.

For the other failure codes I still want to show the server's "data" text. It just has to be robust. `optString("data")` returns an empty string when the key is missing, and a body that is not JSON throws before the toast is shown. Both the SMS path and the submit path share this need. So I put the parsing in one private helper. It takes the raw json and a fallback text. It parses inside its own try/catch, guards against a null body, and uses the fallback when the message is null or blank. I use literal Chinese strings as fallbacks, in the same way `getVerify` already uses the literal "获取验证码中...". Adding new `MResource` string names would depend on resources that may not exist in every host app. The submit fallback reads "关闭手机验证失败,请稍后重试" and the SMS one reads "验证码发送失败,请稍后重试".

The SMS path has a usability gap that is really about error handling. `getVerify` starts the 60-second `TimeCount` before the request goes out, and `onTick` disables `mGetVerifyTxt` on every tick. If the send fails, with -1 or a server error, no code is on its way. Yet the link stays grey and disabled until `onFinish` runs almost a minute later. On any non-zero code I cancel the countdown and then call `time.onFinish()` myself. That method already restores the link text, the orange colour and the enabled state, so I reuse it instead of copying those three calls. This sits in a second small helper that checks `time` for null. `time` is always built in `onCreate`, but the helper should not rely on that. On success the countdown runs as before.

Once `dealSendSms` uses the safe helper, it no longer needs its own try/catch, and its structure gets simpler. Success shows the toast and returns. Every failure resets the countdown and then shows either the network text or the server text. I also update its Javadoc. It still has no separate case for codes 1 and 2, and it now also covers the fallback text and the countdown reset. The old comment about a non-JSON body being only logged would become false, so it goes.

The success branch of `dealsetCheckPhone` keeps `new JSONObject(json)` and the `throws JSONException` clause. This method is public, and taking a checked exception off its signature could break a caller that catches it. For code 0, a body that cannot be parsed still leaves `result` at 0 and skips storing the "user" preference and calling `finish`. That is unchanged. What changes is that the user is no longer left with silence. The catch in `onRequest` keeps `printStackTrace` and adds a generic toast saying the server returned bad data. Only code 0 of the submit path can reach that catch now, since the failure branches parse through the helper. I considered setting `result` only after a successful parse. That would change what the broadcast sends in this edge case, and the task does not ask for it.

I leave `onRequest`'s dismissal of the progress dialog and its routing by method name as they are. `setCheck` still shows no progress dialog, and its comment saying so stays true. The comment on the `result` field also stays accurate: 0 after success, the last submit error code otherwise, and -1 if the screen closes before any submit reply. A -1 reply now stores -1 explicitly, which gives the same value.

Here is one example. A submit that fails on the network calls `onRequest("User-setCheckNewMobile", -1, null)`. Today `result` becomes -1 and the parse probably crashes the screen. With the new lines, `result` becomes -1, the network-failure toast appears and the screen stays open for another try.

A second example is a server reply of code 3 with body `{"code":3}`. Today it shows an empty toast. Now it shows "关闭手机验证失败,请稍后重试", and `result` is 3 in both cases. For an SMS reply of code 2 with body `{"data":"发送过于频繁"}`, the same message is shown as before. The difference is that the resend link becomes enabled and orange again at once, instead of counting down from about 60.

Tests should cover these cases. Submitting with an empty or all-space code sends no request and shows the prompt. A -1 submit reply with a null body does not crash, and the broadcast then carries -1. A non-zero reply without "data", and one that is not JSON, each show the fallback text. A failed SMS reply leaves `fh_get_verify_txt` enabled. A successful SMS reply leaves it disabled while the countdown runs. A code-0 submit with a valid body still stores "user", finishes the screen and broadcasts 0.

@@ -149,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Stops the resend countdown and re-enables the resend link, so that a failed send can be
+	 * retried at once.
+	 */
+	private void resetVerifyCountdown() {
+		if (time != null) {
+			time.cancel();
+			time.onFinish();
+		}
+	}
+
+	/**
+	 * Shows the server's "data" text from a failed reply, or the fallback text when the reply is
+	 * missing, is not JSON or carries no message.
+	 */
+	private void showServerError(String json, String fallback) {
+		String errorMsg = null;
+		if (json != null) {
+			try {
+				errorMsg = new JSONObject(json).optString("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			errorMsg = fallback;
+		}
+		Toast.makeText(CloseCheckPhoneActivity.this, errorMsg,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +236,13 @@
 	protected void setCheck() {
 		// Shows no progress dialog; the reply arrives later in onRequest.
 		String verify = mVerifyEdt.getText().toString();
+		if (verify.trim().length() == 0) {
+			// An empty code can never pass the server check, so stop here and say why.
+			Toast.makeText(CloseCheckPhoneActivity.this, "请输入验证码",
+					Toast.LENGTH_SHORT).show();
+			mVerifyEdt.requestFocus();
+			return;
+		}
 		if (Utils.isNetWorkAvaiable(getApplicationContext())) {
 			// Declared locally, so a submit leaves the mNetAsyn field unchanged.
 			NetWorkAsyn mNetAsyn = new NetWorkAsyn(this);
@@ -241,37 +279,37 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A success reply that is not JSON would otherwise leave the user with no feedback.
+			Toast.makeText(CloseCheckPhoneActivity.this, "服务器返回数据异常,请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	/**
 	 * Has no separate case for codes 1 and 2; any non-zero code other than -1 shows the server's
-	 * "data" text.
+	 * "data" text, or a generic failure text when the reply carries none. Any failure also stops
+	 * the resend countdown so that the user can ask for a new code straight away.
 	 */
 	private void dealSendSms(int code, String json) {
-		try {
-			if (code == 0) { // code=0,短信发送成功
-				Toast.makeText(
-						CloseCheckPhoneActivity.this,
-						MResource.getIdByName(CloseCheckPhoneActivity.this,
-								"string", "fh_send_verify_success"),
-						Toast.LENGTH_SHORT).show();
-			} else if (code == -1) {
-				Toast.makeText(
-						CloseCheckPhoneActivity.this,
-						MResource.getIdByName(CloseCheckPhoneActivity.this,
-								"string", "fh_net_work_connect_fail_text"),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// A body that is not JSON throws here and is only logged by the catch below.
-				JSONObject json_r = new JSONObject(json);
-				String errorMsg = json_r.optString("data");
-				Toast.makeText(CloseCheckPhoneActivity.this, errorMsg,
-						Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (code == 0) { // code=0,短信发送成功
+			Toast.makeText(
+					CloseCheckPhoneActivity.this,
+					MResource.getIdByName(CloseCheckPhoneActivity.this,
+							"string", "fh_send_verify_success"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No code is on its way, so waiting out the countdown would only block a retry.
+		resetVerifyCountdown();
+		if (code == -1) {
+			Toast.makeText(
+					CloseCheckPhoneActivity.this,
+					MResource.getIdByName(CloseCheckPhoneActivity.this,
+							"string", "fh_net_work_connect_fail_text"),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showServerError(json, "验证码发送失败,请稍后重试");
 		}
 	}
 
@@ -286,15 +324,18 @@
 					.setPrefrence("user", dataStr);
 			CloseCheckPhoneActivity.this.finish();
 
+		} else if (code == -1) {
+			// The request never reached the server; say so rather than reading a missing body.
+			result = code;
+			Toast.makeText(
+					CloseCheckPhoneActivity.this,
+					MResource.getIdByName(CloseCheckPhoneActivity.this,
+							"string", "fh_net_work_connect_fail_text"),
+					Toast.LENGTH_SHORT).show();
 		} else {
 			// Keeps the failure code for the broadcast; the screen stays open for another try.
 			result = code;
-			// A body that is not JSON throws after result is already set; onRequest catches and
-			// logs it.
-			JSONObject json_r = new JSONObject(json);
-			String dataStr = json_r.optString("data");
-			Toast.makeText(CloseCheckPhoneActivity.this, dataStr,
-					Toast.LENGTH_SHORT).show();
+			showServerError(json, "关闭手机验证失败,请稍后重试");
 		}
 
 	}
